Putting a suggestion into the upsell editor always loads its advertising resources, even though they appear only on the Advertise tab and many edits never go there. Choosing and saving suggestions should not pay for resources nobody looks at. Opening Advertise must still show the current suggestion's resources, and changes made there must still be saved. Resources that were never opened should be left alone on save.

Today setObject calls theObject.getResourceSet() and passes the result to configResourcePanel every time, whichever tab is selected. saveObject then always calls configResourcePanel.saveObject(). The panel sits alone on the Advertise tab, so for someone changing a label or a sequence both steps are wasted. Fetching the set probably reaches the database, and filling the panel probably prepares media for display, so I expect this to be the costlier part of switching suggestions. I have not measured it, and it is worth profiling.

I want to remember the suggestion whose resources are still outstanding and load them only when Advertise is the selected tab. A change listener on tabs covers the user moving there, and setObject makes the same check, so a suggestion that arrives while Advertise is already open loads at once. I hold the suggestion and not its resource set, because calling getResourceSet early could already incur the cost. The item and trigger editors stay eager: they take the suggestion itself, and the trigger chooser probably belongs with the fields seen first. Trimming the lists loaded by init is less attractive, since the choosers need their choices in place when a suggestion is bound.

Saving is where this can go wrong. If suggestion A was viewed on Advertise and B is then set from another tab, the panel still holds A's resource set. Flushing it while saving B would write the wrong object, so the save has to skip the panel while B is outstanding. Once B has loaded, the panel is flushed before super.saveObject() as it is now. I clear the outstanding reference only after the panel accepts the set, so a failed load is not mistaken for a loaded one, and selecting the tab again retries it.

Take A and then B set with General selected, followed by a save. The present lines make two getResourceSet calls, two panel loads and one panel save; the new lines make none of these. If the user opens Advertise before saving, there is one load, for B, and one panel save. With Advertise selected throughout, both suggestions load immediately, as they do today. Load failures can now surface on the tab change instead of in setObject, and a null suggestion no longer fails at getResourceSet, whichever tab is selected. UpsellTableState creates the editor with no arguments, and that still works.

One thing needs checking: whether the panel's save does anything for an untouched set, such as creating defaults for a new suggestion, because an unopened tab would now skip it. The new field has no initialiser on purpose, since the base constructor may well be what runs init. Tests should pin down that no load or panel save happens while Advertise stays closed, that opening it loads the latest suggestion once, that returning to it does not reload and lose unsaved changes, and that A's resources are never saved under B.

@@ -2,8 +2,9 @@
  * Builds a four-tab editor for an upsell suggestion and keeps two child editors and a resource
  * panel in step with it. init() loads the active triggers, inventory items and groups once, each
  * sorted by label, and wires the plain fields to suggestion properties through the base class
- * setup helpers. setObject() hands the same suggestion to the item and trigger choosers, and its
- * resource set to the advertising panel. saveObject() flushes those three before the base save.
+ * setup helpers. setObject() hands the same suggestion to the item and trigger choosers. Its
+ * resource set goes to the advertising panel only once the Advertise tab is selected.
+ * saveObject() flushes the choosers, and the panel if it was loaded, before the base save.
  */
 package norvavex.screens.setup.menu.upsell;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvavex.components.AbstractObjectEditor;
 import norvavex.screens.setup.devices.customerdisplay.ConfigResourceEditingPanel;
@@ -41,6 +44,11 @@
 	private EventList<AbstractTrigger> triggersList;
 	private EventList<InventoryItem> itemsList;
 	private JTabbedPane tabs;
+	/**
+	 * The suggestion whose resource set the advertising panel has yet to load, or null when
+	 * nothing is outstanding.
+	 */
+	private UpsellSuggestion pendingResourceOwner;
 
 	@Override
 	protected void init() {
@@ -98,16 +106,33 @@
 		
 		this.configResourcePanel = new ConfigResourceEditingPanel();
 		tabs.add("Advertise", configResourcePanel);
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				loadPendingResources();
+			}
+		});
 		this.add(tabs);
+	}
+
+	/**
+	 * Loads the outstanding resource set into the advertising panel if its tab is selected.
+	 */
+	private void loadPendingResources() {
+		if (pendingResourceOwner != null && tabs.getSelectedComponent() == configResourcePanel) {
+			configResourcePanel.setObject(pendingResourceOwner.getResourceSet());
+			pendingResourceOwner = null;
+		}
 	}
 	
 
 	@Override
 	public void setObject(UpsellSuggestion theObject) {
 		// The base object is set first. The sub-editors then receive the same suggestion, and the
-		// resource panel receives its resource set.
+		// resource panel receives its resource set once its tab is selected.
 		super.setObject(theObject);
-		configResourcePanel.setObject(theObject.getResourceSet());
+		pendingResourceOwner = theObject;
+		loadPendingResources();
 		itemEditor.setObject(theObject);
 		triggerLinkEditor.setObject(theObject);
 	}
@@ -115,8 +140,11 @@
 	@Override
 	public void saveObject() {
 		// The sub-editors save before super.saveObject(), so the resource, item and trigger
-		// changes are on the suggestion ahead of the base save.
-		configResourcePanel.saveObject();
+		// changes are on the suggestion ahead of the base save. While a load is outstanding the
+		// resource panel may still hold an earlier suggestion's resources, so it is skipped.
+		if (pendingResourceOwner == null) {
+			configResourcePanel.saveObject();
+		}
 		itemEditor.saveObject();
 		triggerLinkEditor.saveObject();
 		super.saveObject();
